After a verification code's time runs out, the verification screen still treats it as good. The confirm action stays enabled, confirming is still attempted with the old code, and leaving still asks for confirmation. The code should stop counting once its remaining seconds are used up. From then on confirming should be disabled, and a confirm that arrives anyway should only show the existing confirmation-failed message. Leaving should close the screen at once, as it does before any code is issued. Requesting a new code should enable confirming again. A number that is already verified must stay completable.

selectedCode is the single piece of state behind three behaviours on this screen: whether confirming is enabled, whether leaving asks first, and which public code is used when confirming. It starts as null and applyCode fills it with a PhoneWithCode. Nothing ever takes it back, and the comment on verifyEnabled says so openly: the flow turns true after the first issued code and stays true.

The cause is that the lifetime of the code is dropped at the point where it is known. applyCode receives remainSeconds and passes it only to model.startCountdown. selectedCode keeps the phone number and the public code, so every later reader can ask whether a code was issued, but not whether it is still good. The user can watch the time run out and still be invited to confirm.

Take a code issued with remainSeconds of 180 when the elapsed-time clock reads 1,000,000 milliseconds. At 1,200,000 the code has been out of time for twenty seconds. At present verifyEnabled is still true, onClickConfirm gets a non-null value from selectedCode and carries on towards verification, and onClickSend opens the exit dialog. With a deadline stored next to the code, that deadline is 1,180,000. At 1,200,000 verifyEnabled has become false, onClickConfirm shows a toast and returns, and onClickSend takes the path without a dialog.

I want the deadline to live in this view model rather than reading it back from the countdown. The model clearly has a countdown, but whether it exposes the current value in a form I can observe still has to be checked, and the display does not need to be the authority. The deadline follows directly from remainSeconds, which applyCode already has in hand. The countdown and the deadline therefore start from the same number at practically the same moment.

PhoneWithCode comes from another package and probably serves other code too, so I leave it alone and wrap it in a small private class that adds the deadline. I deliberately do not make the wrapper a data class. MutableStateFlow ignores an assignment that equals the current value, and with identity equality every issued code is a new value. Even a repeat of the same number and public code then restarts the waiting in verifyEnabled.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which could make a code expire early or live too long. The elapsed clock also keeps counting while the device sleeps, which matters because people lock the phone or switch apps while they wait for a message. The multiplication uses 1000L, so the conversion from seconds to milliseconds happens in Long and cannot overflow Int.

verifyEnabled has to change by itself when the time is up, because no event arrives at that moment. A plain map cannot do that, since it only reacts to new values of selectedCode. transformLatest fits well: it emits true, waits for the remaining time, and then emits the final state. When a new code arrives during the wait, the old wait is cancelled and the new code gets its own. The operator is still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi. I accept that in exchange for not managing a Job by hand.

The flow is cold, so each collector works out the remaining time when it starts. If the screen stops collecting and comes back after the deadline, the first thing it receives is false, with no short flash of true. The wait itself may run late if the device sleeps while a collector is active. For that reason the click handlers do not rely on the flow and compare against the clock themselves.

Those handlers share one helper that returns the PhoneWithCode only while it can be used. Clearing selectedCode at the deadline would be an alternative, but it needs a timer that runs regardless of collectors, and a late timer would leave the same gap. It would also erase the difference between a code that never existed and one that has expired. onClickConfirm needs that difference: without any code it keeps doing nothing, as today, while an expired code deserves an answer.

That answer is a toast with StringResources.confirmFailed. A more specific text about expiry would be nicer, but it needs a new string resource outside this class, and the existing one is true enough. The expiry check comes before the comparison with model.targetPhone. Otherwise a user who has edited the number would be offered a return to the old one for the sake of a code that can no longer be confirmed.

The mismatch dialog can also stay open past the deadline. Confirming it still saves the requested number and enters onClickConfirm again, and that second pass now meets the expired code and shows the toast. I think this is acceptable, because the user has just agreed to go back to that number and can request a fresh code for it. The comment there promises that the second pass verifies, so it needs a qualification.

A verified model needs care. If the code expires after a successful confirmation, a strict deadline would disable the action that completes the screen. The helper therefore treats the code as usable while model.verified() is true, and the flow emits that same value once the time is up. If a confirmation is already under way when the deadline passes, I let it finish, since the server has the last word. An active collector would then hold false until it collects again, which should hardly matter because completion follows a successful confirmation.

A code that arrives with remainSeconds of 0 is expired on arrival. Today verifyEnabled turns true for it, and with the deadline it yields false straight away. I consider that consistent with a countdown that has nothing to count. verifyEnabled keeps its name and its Flow<Boolean> type. AgloVerificationActivity obtains the view model through viewModels and calls onClickVerify with debugMode, and neither of these is affected.

Tests should control both the elapsed clock and the coroutine time. They should pin that verifyEnabled goes from false to true to false for one code, and returns to true when a second one is issued, even one with identical contents. With the clock exactly at the deadline, confirming should produce the toast and no repository call, and leaving should show no dialog. One millisecond earlier both should behave as they do now. A last case should set the model to verified, pass the deadline and check that verifyEnabled is still true.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone verification screen: it requests a code, keeps the code issued for the requested
  * number, and confirms the entered code with the repository. selectedCode is the shared state.
- * applyCode sets it after a successful request, and from then on it enables verification, makes
- * leaving ask for confirmation, and supplies the public code used when confirming. The model's
- * countdown restarts for each issued code and stops on successful confirmation or when the view
- * model is cleared.
+ * applyCode sets it after a successful request, together with the time at which the code expires.
+ * Until then it enables verification, makes leaving ask for confirmation, and supplies the public
+ * code used when confirming. An expired code no longer does any of this, unless the model is
+ * already verified. The model's countdown restarts for each issued code and stops on successful
+ * confirmation or when the view model is cleared.
  */
 package aglo.sign.viewmodel
 
@@ -14,10 +15,13 @@
 import repository.VerificationRepository
 import app.resources.StringResources
 import app.model.VerificationModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import app.masking.PhoneWithCode
 import app.support.ResourceProvider
@@ -38,17 +42,40 @@
 ) : BaseViewModel(screenContext) {
 
     /**
-     * Stays null until a code is issued, then pairs the number the code was sent to with its
-     * public code.
-     */
-    private val selectedCode = MutableStateFlow<PhoneWithCode?>(null)
-
-    /**
-     * Turns true after the first issued code and stays true, because applyCode only ever assigns a
-     * non-null value.
-     */
+     * Pairs the number a code was sent to and its public code with the moment the code expires.
+     * expiresAt is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and
+     * ignores changes of the wall clock. This is no data class on purpose: every issued code has
+     * to be a new value for selectedCode, even when number and public code repeat.
+     */
+    private class IssuedCode(val target: PhoneWithCode, private val expiresAt: Long) {
+        fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stays null until a code is issued, then holds the latest one. An expired code stays here
+     * until the next one replaces it, so usableCode decides whether it still counts.
+     */
+    private val selectedCode = MutableStateFlow<IssuedCode?>(null)
+
+    /**
+     * True while an issued code can be confirmed. Turns false when its time runs out, and true
+     * again when a new code is issued. Each collector works out the remaining time when it starts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public val verifyEnabled: Flow<Boolean> =
-        selectedCode.map { it != null }
+        selectedCode.transformLatest { issued ->
+            if (issued == null) {
+                emit(false)
+                return@transformLatest
+            }
+            val remaining = issued.remainingMillis()
+            if (remaining > 0) {
+                emit(true)
+                delay(remaining)
+            }
+            // The time is up. A verified model can still be completed through onClickConfirm.
+            emit(model.verified().value)
+        }
 
     /**
      * Requests a code for the model's current number. In debug mode the toast shows the returned
@@ -91,9 +118,9 @@
     }
 
     public fun onClickSend() {
-        // Once a code has been issued, leaving needs confirmation in a dialog. Before that, the
-        // screen closes at once.
-        if (selectedCode.value != null) {
+        // While an issued code can still be used, leaving needs confirmation in a dialog. Before a
+        // code is issued and after it has expired, the screen closes at once.
+        if (usableCode() != null) {
             sendEvent(NavigationAction.ShowDialog(
                 messageRes = StringResources.exitDialogMessage,
                 leftText = StringResources.exitDialogConfirm,
@@ -113,12 +140,20 @@
         }
 
         // Does nothing until a code has been issued.
-        val phone = selectedCode.value ?: return
+        if (selectedCode.value == null) return
+
+        // An expired code is not sent to the repository. This comes before the number check, so
+        // that nobody is asked to go back to a number whose code is of no use any more.
+        val phone = usableCode()
+        if (phone == null) {
+            sendEvent(UiEvent.Toast(messageRes = StringResources.confirmFailed))
+            return
+        }
         // The code was requested for another number than the one now entered
         if (phone.phone != model.targetPhone()) {
             // The user may have edited the number after requesting. Confirming the dialog saves
             // the requested number to the model and re-enters onClickConfirm, which then passes
-            // this check and verifies.
+            // this check and verifies, unless the code has expired in the meantime.
             sendEvent(NavigationAction.ShowDialog(
                 message = resources.getFormattedString(StringResources.phoneMismatchMessage, phone.phone),
                 leftText = StringResources.phoneMismatchConfirm,
@@ -153,11 +188,24 @@
     }
 
     /**
-     * Each newly issued code replaces the previous one. The countdown is cleared and restarted
-     * from that code's remainSeconds.
+     * Returns the latest issued code while it has time left, and null before the first code and
+     * after expiry. Once the model is verified, expiry no longer matters.
+     */
+    private fun usableCode(): PhoneWithCode? {
+        val issued = selectedCode.value ?: return null
+        val usable = issued.remainingMillis() > 0 || model.verified().value
+        return if (usable) issued.target else null
+    }
+
+    /**
+     * Each newly issued code replaces the previous one and expires remainSeconds from now. The
+     * countdown is cleared and restarted from the same remainSeconds.
      */
     private fun applyCode(phone: String, publicCode: String, remainSeconds: Int) {
-        selectedCode.value = PhoneWithCode(phone, publicCode)
+        selectedCode.value = IssuedCode(
+            target = PhoneWithCode(phone, publicCode),
+            expiresAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L,
+        )
         model.clearCountdown()
         model.startCountdown(remainSeconds)
     }
